The flash-sale slot page cannot refresh itself properly. A type-6 event reruns the activity's `onCreate` instead of reloading the data. Any later successful slot load only refills the shared list. The pager, the tabs, the "明日" labels and the status texts stay as they were from the first load, and nothing tells the pager its data changed. Wanted: a type-6 event reloads the cart badge and the slot list in place. Every successful load brings the pages and tabs up to date. The user stays on the slot with the same hour when the new list still offers it, and otherwise lands on the first slot.

Today the slot list is fetched in `showkilltime`, and the reply is copied into `killtimeselectBeanList`, which `EventVpAdapter` keeps as `title`. Everything that turns that list into something visible sits inside `if (mAdapter == null)`. That covers creating the adapter, `setupWithViewPager`, giving each tab its `miaoshatime` custom view and styling tab 0 as selected. A second successful load therefore clears and refills the list that the adapter is reading, but never calls `notifyDataSetChanged`. It never rebuilds the custom views and never recomputes the "明日" prefix, which depends on the hour at the moment the tabs are built.

The only path to a second load today is the type-6 branch of `onEventMainThread`, which calls `onCreate(null)`. That runs `super.onCreate` and `ButterKnife.bind` again. The base activity probably drives `initView` from its `onCreate`, so this would register with EventBus a second time, which EventBus rejects for an already registered subscriber. Because `register` comes first in `initView` and throws for an already registered subscriber, it would then never reach `showkilltime`. If the new slot count differs from the old one, ViewPager probably complains the next time it populates, because the adapter's count changed without a notification. Rerunning a lifecycle method by hand is not a real refresh.

So the type-6 branch should just call `showcarnum()` and `showkilltime()` again. The badge request already handles repeated calls, because type-2 events use it that way. The slot request needs to cope with being the second, third or later load.

For the slot request I keep the first-load work where it is: the `frags` list, creating `EventVpAdapter`, `setAdapter`, `setupWithViewPager` and attaching the tab and page listeners. All of that must happen exactly once, because attaching listeners on every load would stack them. The new `else` branch calls `mAdapter.notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so the pager drops and recreates every page from the refilled list. That is what I want, since each fragment is built from a string containing the slot's hour, status code and last hour.

The catch is that `setupWithViewPager` makes TabLayout watch the adapter. On every notification it removes all tabs and adds fresh ones with plain text and no custom view. The tab decoration therefore cannot stay inside the first-load block. I move it into a `decorateTabs` method that runs after every successful load, both the first and later ones. It sets `R.layout.miaoshatime` on each tab, fills `time` with the hour and the "明日" prefix rule unchanged, and fills both status views from `getStatustv()`.

The styling is currently written out three times: for tab 0 in the loop, for the other tabs in the loop, and again in `onTabSelected` and `onTabUnselected`. With decoration now running repeatedly, I fold it into one `styleTab(tab, selected)`. The selected style matches what the code does now. It sets `miaoshatime_lin` selected, makes the time text white at full alpha, gives `zhuangtaixuan` a white background with `#3C751C` text and shows it, and hides `zhuangtai_buxuan`. The unselected style also matches. It clears the selection, keeps the text white at 0.5 alpha, hides `zhuangtaixuan` and shows `zhuangtai_buxuan`. The listeners then shrink to `setCurrentItem` plus `styleTab(tab,true)`, and to `styleTab(tab,false)`.

`styleTab` has to tolerate a tab without a custom view. When TabLayout refills its tabs after the notification, it selects the tab at the pager's current item straight away. That fires our `onTabSelected` before `decorateTabs` has had a chance to run, so `getCustomView()` returns null at that moment. The current listener would throw a NullPointerException there. This is not a general defensive check. It is a direct consequence of refreshing through the adapter, so `styleTab` simply returns when there is no custom view yet. `decorateTabs` styles the tab properly a moment later.

Which slot should be open after a reload? `topcheck` already exists for this purpose and already decides which entry gets select 1, but nothing assigns it, so it is always 0. Keeping the same index across reloads would be wrong. The list starts with "the first slot", so when the hour rolls over every entry shifts left and the same index names a different hour. Instead, before clearing the list, I read the hour of the page currently shown, using `timetabviewPage.getCurrentItem()`, checked against the list size. After refilling, I set `topcheck` to the first entry with that hour, or 0 if there is none. On the first load `mAdapter` is null, so nothing is remembered and `topcheck` stays 0, exactly as today. The `topcheck` field comment has to be rewritten, because "nothing in this class assigns it" stops being true.

After decoration I call `timetabviewPage.setCurrentItem(topcheck,false)`. On the first load that is item 0, which the pager is already on, so nothing fires and the result is what the hand-styled tab 0 gives today. On a reload where the pager sits elsewhere, the page change moves the TabLayout selection through the listener `setupWithViewPager` installed. Our `onTabUnselected` and `onTabSelected` then run on tabs that already have custom views. `decorateTabs` styles `i==topcheck` as selected, so its styling agrees with what those callbacks produce.

Here is an example. The first load gives hours 10, 12 and 14, and the user swipes to 12, which is index 1. A type-6 event arrives, and the server now answers 12, 14, 16. Under the present lines, `onCreate(null)` runs again. If a second `showkilltime` is reached, the list becomes 12, 14, 16 and index 1 gets select 0. The tabs still read 10, 12 and 14 with the old status texts, and the pager holds fragments built for the old hours. Under the new lines, `selectedhour` is 12 and `topcheck` becomes 0. The pages are rebuilt for 12, 14 and 16, the tabs show the new hours and statuses, and the user is still looking at the 12 o'clock slot, now first.

A second example: the reload answers only 14 and 16. The hour 12 is not found, so `topcheck` is 0. The pager shrinks from three pages to two and its current item is clamped. `setCurrentItem(0,false)` then puts the user on 14, and the tab for 14 carries the selected style.

Some behaviour deliberately stays as it is. A reply whose first slot has id 0 or an empty list still does nothing, so a reload like that leaves the previous tabs in place. A request error, a code-0 reply or an exception while handling the reply still shows a toast and closes the page, on a reload as well as on the first load. `positions` is still written by `getItem` and `onPageSelected`. The `frags` list is still built only on the first load. The fragment argument format "index hour status lasthour" is unchanged, so the fragments parse the same thing.

The file header comment also needs updating. It currently says the list feeds the adapter only on the first load and that type-6 reruns `onCreate`. So do the `setupWithViewPager` comment, which pointed at the loop "below", and the "built only on the first successful load" comment above `if (mAdapter == null)`.

A test should pin down several things. Two consecutive successful loads with different slot counts must not throw, and they must leave `mAdapter.getCount()` equal to the new list size. Every tab must have a custom view after each load. The tab whose hour matches the page open before the reload must be the selected one, and the view pager's current item must equal `topcheck`. When the hour disappears, the first tab must be selected. Finally, a type-6 event must not register the activity with EventBus a second time.

@@ -2,9 +2,11 @@
  * Shows the flash-sale time slots as tabs over a pager of `MiaoshavpFragment` pages, with a cart
  * badge and a back button. `initView` registers for EventBus, pushes the title below the status
  * bar, then loads the cart total and the slot list. The slot reply becomes
- * `killtimeselectBeanList`: the first slot, then every other slot. On the first successful load
- * that list feeds `EventVpAdapter` and the custom tab views. Type-2 events refresh the badge and
- * type-6 events rerun `onCreate`. Registration is undone in `onDestroy`.
+ * `killtimeselectBeanList`: the first slot, then every other slot. The first successful load
+ * builds `EventVpAdapter` over that list; every successful load, first or later, refreshes the
+ * pages and the custom tab views and keeps the open slot when its hour is still offered. Type-2
+ * events refresh the badge and type-6 events reload both the badge and the slots in place.
+ * Registration is undone in `onDestroy`.
  */
 package w2a.IxsaZa.cn.ui.miaosha.pages;
 
@@ -77,8 +79,9 @@
      */
     List<KilltimeselectBean> killtimeselectBeanList=new ArrayList<>();
     /**
-     * Index of the slot given select 1. Nothing in this class assigns it, so as shown that is
-     * always slot 0.
+     * Index of the slot given select 1 and opened in the pager. Each successful load sets it to
+     * the slot with the same hour as the page open before the reload, or to slot 0 on the first
+     * load or when that hour is no longer offered.
      */
     int topcheck=0;
     @BindView(R.id.timetabviewPage)
@@ -101,8 +104,10 @@
     public void onEventMainThread(MessageEvent messageEvent){
         if (messageEvent.thingtype==6){
             Log.d("SDFZGhfdf","1111111111111");
-            // Type 6 runs `onCreate` again with no saved state, binding the views afresh.
-            onCreate(null);
+            // Type 6 reloads the badge and the slot list in place instead of rebuilding the
+            // activity, so the EventBus registration from `initView` stays the only one.
+            showcarnum();
+            showkilltime();
         }
         int thingtype=messageEvent.thingtype;
 
@@ -251,6 +256,17 @@
                                 // non-empty list. Otherwise the reply does nothing: no tabs and no
                                 // message.
                                 if (data.getData().getFirst().getList().size()>0&&data.getData().getFirst().getId()!=0){
+                                    // On a reload, remembers the hour of the page open now so the
+                                    // user can stay on it after the list is refilled.
+                                    int selectedhour=-1;
+                                    boolean keephour=false;
+                                    if (mAdapter != null) {
+                                        int current=timetabviewPage.getCurrentItem();
+                                        if (current>=0&&current<killtimeselectBeanList.size()){
+                                            selectedhour=killtimeselectBeanList.get(current).getTime();
+                                            keephour=true;
+                                        }
+                                    }
                                     killtimeselectBeanList.clear();
                                     // The first slot is always put at index 0, with a last
                                     // argument of 1. Every slot from `getAll` follows in order
@@ -258,6 +274,17 @@
                                     killtimeselectBeanList.add(new KilltimeselectBean(data.getData().getFirst().getHour(),data.getData().getFirst().getNow_hour(),data.getData().getFirst().getLast_title(),data.getData().getFirst().getLast_hour(),1));
                                     for (int i = 0; i < data.getData().getAll().size(); i++) {
                                         killtimeselectBeanList.add(new KilltimeselectBean(data.getData().getAll().get(i).getHour(),data.getData().getAll().get(i).getNow_hour(),data.getData().getAll().get(i).getLast_title(),data.getData().getAll().get(i).getLast_hour(),0));
+                                    }
+                                    // The first entry with the remembered hour becomes `topcheck`;
+                                    // without one, slot 0 does.
+                                    topcheck=0;
+                                    if (keephour){
+                                        for (int i=0;i<killtimeselectBeanList.size();i++){
+                                            if (killtimeselectBeanList.get(i).getTime()==selectedhour){
+                                                topcheck=i;
+                                                break;
+                                            }
+                                        }
                                     }
                                     // Exactly one entry ends with select 1: the one at `topcheck`.
                                     for (int i=0;i<killtimeselectBeanList.size();i++){
@@ -268,8 +295,9 @@
                                         }
                                     }
 
-                                    // The pager and tabs are built only on the first successful
-                                    // load. Later loads only refill the shared list.
+                                    // The adapter and listeners are set up only on the first
+                                    // successful load. Later loads notify the adapter, and every
+                                    // load redecorates the tabs and opens `topcheck`.
                                     if (mAdapter == null) {
                                         Log.d("safdghf", "111111111111");
                                         frags.clear();
@@ -286,77 +314,24 @@
                                         Log.d("safdghf", "333333333333333333");
                                         timetabviewPage.setAdapter(mAdapter);
                                         Log.d("safdghf", "444444444444444444");
-                                        // Creates one tab per adapter page, so `getTabAt(i)` below
-                                        // finds a tab for every i below `getCount`.
+                                        // Creates one tab per adapter page, so `getTabAt(i)` in
+                                        // `decorateTabs` finds a tab for every i below `getCount`.
+                                        // TabLayout also rebuilds its tabs on every adapter change.
                                         timetab.setupWithViewPager(timetabviewPage);
                                         Log.d("safdghf", "" + mAdapter.getCount());
-                                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                                            TabLayout.Tab tab = timetab.getTabAt(i);
-                                            tab.setCustomView(R.layout.miaoshatime);
-                                            TextView times=tab.getCustomView().findViewById(R.id.time);
-                                            // A slot hour earlier than the current hour gets the
-                                            // `明日` prefix. For example, at 15:20 a 10 o'clock slot
-                                            // reads `明日10:00`, while a 15 o'clock slot reads
-                                            // `15:00`, because 15 is not greater than 15.
-                                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>killtimeselectBeanList.get(i).getTime()){
-                                                times.setText("明日"+killtimeselectBeanList.get(i).getTime()+":00");
-                                            }else{
-                                                times.setText(killtimeselectBeanList.get(i).getTime()+":00");
-                                            }
-                                            RoundTextView zhuangtaixuan=tab.getCustomView().findViewById(R.id.zhuangtaixuan);
-                                            zhuangtaixuan.setText(killtimeselectBeanList.get(i).getStatustv());
-                                            TextView zhuangtai_buxuan=tab.getCustomView().findViewById(R.id.zhuangtai_buxuan);
-                                            zhuangtai_buxuan.setText(killtimeselectBeanList.get(i).getStatustv());
-                                            // Tab 0 is styled as selected by hand, because the
-                                            // selection listener is attached only after the tabs
-                                            // already exist.
-                                            if (i==0){
-                                                tab.getCustomView().findViewById(R.id.miaoshatime_lin).setSelected(true);
-                                                times.setTextColor(Color.parseColor("#ffffff"));
-                                                zhuangtaixuan.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                                                zhuangtaixuan.setTextColor(Color.parseColor("#3C751C"));
-                                                times.setAlpha((float) 1.0);
-                                                zhuangtaixuan.setVisibility(View.VISIBLE);
-                                                zhuangtai_buxuan.setVisibility(View.GONE);
-                                            }else{
-                                                tab.getCustomView().findViewById(R.id.miaoshatime_lin).setSelected(false);
-                                                times.setTextColor(Color.parseColor("#ffffff"));
-                                                times.setAlpha((float) 0.5);
-                                                zhuangtaixuan.setVisibility(View.GONE);
-                                                zhuangtai_buxuan.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        // The selected tab gets full-opacity time text and the
-                                        // white `zhuangtaixuan` badge with green text. The
-                                        // unselected tab gets half-opacity time text and the plain
-                                        // `zhuangtai_buxuan` text instead.
+                                        // The selected and unselected looks both come from
+                                        // `styleTab`.
                                         timetab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                             @Override
                                             public void onTabSelected(TabLayout.Tab tab) {
-                                                tab.getCustomView().findViewById(R.id.miaoshatime_lin).setSelected(true);
                                                 // Moves the pager to the tapped tab's page.
                                                 timetabviewPage.setCurrentItem(tab.getPosition());
-                                                TextView times=tab.getCustomView().findViewById(R.id.time);
-                                                RoundTextView zhuangtaixuan=tab.getCustomView().findViewById(R.id.zhuangtaixuan);
-                                                TextView zhuangtai_buxuan=tab.getCustomView().findViewById(R.id.zhuangtai_buxuan);
-                                                times.setTextColor(Color.parseColor("#ffffff"));
-                                                zhuangtaixuan.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                                                zhuangtaixuan.setTextColor(Color.parseColor("#3C751C"));
-                                                times.setAlpha((float) 1.0);
-                                                zhuangtaixuan.setVisibility(View.VISIBLE);
-                                                zhuangtai_buxuan.setVisibility(View.GONE);
+                                                styleTab(tab,true);
                                             }
 
                                             @Override
                                             public void onTabUnselected(TabLayout.Tab tab) {
-                                                tab.getCustomView().findViewById(R.id.miaoshatime_lin).setSelected(false);
-                                                TextView times=tab.getCustomView().findViewById(R.id.time);
-                                                RoundTextView zhuangtaixuan=tab.getCustomView().findViewById(R.id.zhuangtaixuan);
-                                                TextView zhuangtai_buxuan=tab.getCustomView().findViewById(R.id.zhuangtai_buxuan);
-                                                times.setTextColor(Color.parseColor("#ffffff"));
-                                                times.setAlpha((float) 0.5);
-                                                zhuangtaixuan.setVisibility(View.GONE);
-                                                zhuangtai_buxuan.setVisibility(View.VISIBLE);
+                                                styleTab(tab,false);
                                             }
 
                                             @Override
@@ -383,7 +358,14 @@
 
                                             }
                                         });
+                                    }else{
+                                        // A reload recreates every page from the refilled list
+                                        // (`getItemPosition` is `POSITION_NONE`), and TabLayout
+                                        // rebuilds its tabs without custom views.
+                                        mAdapter.notifyDataSetChanged();
                                     }
+                                    decorateTabs();
+                                    timetabviewPage.setCurrentItem(topcheck,false);
                                 }
                             }else if (data.getCode()==0){
                                 Toast.makeText(MiaoshalistActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
@@ -400,6 +382,65 @@
                 });
     }
 
+    /**
+     * Gives every tab the `miaoshatime` view for its slot and styles the tab at `topcheck` as
+     * selected and the rest as unselected. Runs after each successful load, because TabLayout
+     * replaces its tabs whenever the adapter changes.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TabLayout.Tab tab = timetab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.miaoshatime);
+            TextView times=tab.getCustomView().findViewById(R.id.time);
+            // A slot hour earlier than the current hour gets the `明日` prefix. For example, at
+            // 15:20 a 10 o'clock slot reads `明日10:00`, while a 15 o'clock slot reads `15:00`,
+            // because 15 is not greater than 15.
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>killtimeselectBeanList.get(i).getTime()){
+                times.setText("明日"+killtimeselectBeanList.get(i).getTime()+":00");
+            }else{
+                times.setText(killtimeselectBeanList.get(i).getTime()+":00");
+            }
+            RoundTextView zhuangtaixuan=tab.getCustomView().findViewById(R.id.zhuangtaixuan);
+            zhuangtaixuan.setText(killtimeselectBeanList.get(i).getStatustv());
+            TextView zhuangtai_buxuan=tab.getCustomView().findViewById(R.id.zhuangtai_buxuan);
+            zhuangtai_buxuan.setText(killtimeselectBeanList.get(i).getStatustv());
+            styleTab(tab,i==topcheck);
+        }
+    }
+
+    /**
+     * The selected tab gets full-opacity time text and the white `zhuangtaixuan` badge with green
+     * text. An unselected tab gets half-opacity time text and the plain `zhuangtai_buxuan` text
+     * instead.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom=tab.getCustomView();
+        // While TabLayout refills its tabs after a reload it selects one before `decorateTabs`
+        // has given it a custom view; that tab is styled right afterwards.
+        if (custom == null) {
+            return;
+        }
+        custom.findViewById(R.id.miaoshatime_lin).setSelected(selected);
+        TextView times=custom.findViewById(R.id.time);
+        RoundTextView zhuangtaixuan=custom.findViewById(R.id.zhuangtaixuan);
+        TextView zhuangtai_buxuan=custom.findViewById(R.id.zhuangtai_buxuan);
+        times.setTextColor(Color.parseColor("#ffffff"));
+        if (selected){
+            zhuangtaixuan.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+            zhuangtaixuan.setTextColor(Color.parseColor("#3C751C"));
+            times.setAlpha((float) 1.0);
+            zhuangtaixuan.setVisibility(View.VISIBLE);
+            zhuangtai_buxuan.setVisibility(View.GONE);
+        }else{
+            times.setAlpha((float) 0.5);
+            zhuangtaixuan.setVisibility(View.GONE);
+            zhuangtai_buxuan.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
 
